The login form states the same rules several times. The username and group fields each carry their own copy of the "keep existing text unless forced" check, and the password and group fields are toggled by two mirrored branches. Showing and clearing an error both test for the inline error area and then look it up again with a safe call. A later change to any of these rules could easily reach one copy and miss another. Simplify this so that each rule is stated once, with no change in what the user sees or in how callers use the fragment.

The fragment works correctly today, so this is purely about how its rules are written. In `fillCredentials`, the username block tests `binding!!.usernameInput.text.isEmpty() || forceUpdate` and then calls `setText`. The group block repeats exactly the same test and call on `groupInput`. The rule is one rule, but a reader has to compare two conditions to be sure of that. If someone refines it for one field, for instance to treat blank text as empty, nothing reminds them of the other field.

The visibility part has the same weakness in another shape. When `hideGroup` is true, `passwordInput` becomes `View.GONE` and `groupInput` becomes `View.VISIBLE`; the else branch assigns the same two properties the other way round. That takes four assignments to say that exactly one of the two fields is shown. `setInputEnabled` contains a further mapping from a Boolean to these constants, this time inverted, because the progress bar is shown while `value` is false.

The error methods are awkward for a different reason. `showError` and `clearError` both check `binding!!.connectionErrorLayout != null` and then read the property again through `?.`. Since `binding` is a mutable property, the compiler cannot carry the null check over to the second read, so the safe call is needed even though that branch has already established that the layout exists. Reading the layout once into a local `val` fixes the cause: the check then smart-casts the local, and `show()` and `hide()` become plain calls. `connectionErrorText` keeps its own safe call, because the check on the layout proves nothing about the text view.

For the text fields I want a small private extension on `EditText` that takes the value and `forceUpdate`. Its value parameter has to be `String?`, because `localUsername` is nullable while `localGroup` is not. A null username with an empty field or a forced update must still reach `setText(null)` as it does now, so I should not add an early return for null. The extension needs an import of `android.widget.EditText`. I expect both fields to be of that type in the binding, which the first compile will confirm.

For visibility I prefer a private function that returns `View.VISIBLE` or `View.GONE` for a condition. The file already uses `show()` and `hide()` helpers, and they look tempting here, but they would still need a branch for each field. I would also have to check that `hide()` means `GONE` and not `INVISIBLE`, since the latter would leave a gap in the layout. Returning the constant keeps the present values explicit, and it serves the progress bar in `setInputEnabled` as well.

Take a username field containing "desk7" and a call with `localUsername` "desk9" and `forceUpdate` false. At present the text is not empty and the flag is false, so "desk7" stays; the extension evaluates the same condition and also leaves "desk7". With `forceUpdate` true, both forms write "desk9". If the same call passes `hideGroup` true, the present code sets the password field to `GONE` and the group field to `VISIBLE`. The new assignments give the password field the result for `!hideGroup`, which is `GONE`, and the group field the result for `hideGroup`, which is `VISIBLE`. The parameter name reads backwards, but correcting its meaning would alter behaviour, so it stays.

Two smaller repetitions sit in the same places. The password hint calls `getString` in both branches when only the resource id differs, so the choice can move inside a single call. In `showError`, the dialog branch builds a local named `arguments`, which shadows the fragment's own `arguments`, the very property that `clearError` empties. Building the bundle directly in the call avoids that confusion. The key `login_error` and the id stored under it must stay the same, since the dialog presumably reads them.

I considered going further and merging `showError` and `clearError` into one method with a nullable string id. They differ too much for that: clearing also empties the fragment's arguments, sets the text to an empty string and dismisses the dialog instead of showing it. A combined method would mostly be branches, so two short methods with the same shape are clearer.

Nothing changes for the rest of the program. `LoginFragment` creates this class with no arguments and checks its type, and several listeners read `DEFAULT_INDEX`; both the constructor and the constant are left alone. The overrides keep their signatures, and the new helpers are private.

A test should pin the behaviour on both sides of each condition. For username and group that means an empty field, a filled field without force, a filled field with force, and a null username with force. For visibility it means both values of `hideGroup` and both values passed to `setInputEnabled`. The error methods deserve one case with the inline area and one without it, where the dialog must receive the id under `login_error`.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import com.norvivex.flex.legacy.databinding.FragmentLoginCredentialsInputBinding
 import com.norvivex.flex.ptt100.R
 import config.layoutInspectorParamsEnabled
@@ -34,32 +35,37 @@
         // Typed text is kept unless forceUpdate is set. For example, a username typed earlier
         // survives a call with forceUpdate false, while forceUpdate true overwrites it with
         // localUsername.
-        if (binding!!.usernameInput.text.isEmpty() || forceUpdate) {
-            binding!!.usernameInput.setText(localUsername)
-        }
+        binding!!.usernameInput.fillIn(localUsername, forceUpdate)
 
         binding!!.passwordInput.clearFocus()
         // No password is ever filled in. Only the hint changes, and only while the field is empty:
         // the fake-hash summary when fakeHash is true, the plain password hint otherwise.
         if (binding!!.passwordInput.text.isEmpty()) {
-            binding!!.passwordInput.hint =
-                if (fakeHash) getString(R.string.settings_summary_fake_hash_password)
-                else getString(R.string.password_hint)
+            binding!!.passwordInput.hint = getString(
+                if (fakeHash) R.string.settings_summary_fake_hash_password
+                else R.string.password_hint
+            )
         }
 
-        if (binding!!.groupInput.text.isEmpty() || forceUpdate) {
-            binding!!.groupInput.setText(localGroup)
-        }
+        binding!!.groupInput.fillIn(localGroup, forceUpdate)
         // hideGroup true leaves the group field visible and hides the password field; false shows
         // the password field and hides the group field.
-        if (hideGroup) {
-            binding!!.passwordInput.visibility = View.GONE
-            binding!!.groupInput.visibility = View.VISIBLE
-        } else {
-            binding!!.passwordInput.visibility = View.VISIBLE
-            binding!!.groupInput.visibility = View.GONE
+        binding!!.passwordInput.visibility = visibleIf(!hideGroup)
+        binding!!.groupInput.visibility = visibleIf(hideGroup)
+    }
+
+    /**
+     * Puts [value] into the field when the field is empty or [forceUpdate] is set. Otherwise the
+     * text already there is kept.
+     */
+    private fun EditText.fillIn(value: String?, forceUpdate: Boolean) {
+        if (text.isEmpty() || forceUpdate) {
+            setText(value)
         }
     }
+
+    private fun visibleIf(condition: Boolean): Int =
+        if (condition) View.VISIBLE else View.GONE
 
     companion object {
         const val DEFAULT_INDEX = 0
@@ -78,18 +84,14 @@
     override fun showError(stringId: Int) {
         // The error area is optional in this binding. When it exists the error is shown inline;
         // otherwise a dialog gets the string id under login_error.
-        if (binding!!.connectionErrorLayout != null) {
-            binding!!.connectionErrorLayout?.show()
+        val errorLayout = binding!!.connectionErrorLayout
+        if (errorLayout != null) {
+            errorLayout.show()
             binding!!.connectionErrorText?.setText(stringId)
         } else {
-            // Layouts without an inline error area show the error in a dialog
-            val arguments = Bundle().apply {
-                putInt("login_error", stringId)
-            }
-
             LoginErrorDialogFragment.show(
                 parentFragmentManager,
-                arguments
+                Bundle().apply { putInt("login_error", stringId) }
             )
         }
     }
@@ -99,8 +101,9 @@
         // error again.
         arguments?.clear()
 
-        if (binding!!.connectionErrorLayout != null) {
-            binding!!.connectionErrorLayout?.hide()
+        val errorLayout = binding!!.connectionErrorLayout
+        if (errorLayout != null) {
+            errorLayout.hide()
             binding!!.connectionErrorText?.setText("")
         } else {
             LoginErrorDialogFragment.dismiss(parentFragmentManager)
@@ -176,7 +179,7 @@
      */
     override fun setInputEnabled(value: Boolean) {
         binding!!.signInButton.isClickable = value
-        binding!!.loginProgressBar.visibility = if (value) View.GONE else View.VISIBLE
+        binding!!.loginProgressBar.visibility = visibleIf(!value)
 
         if (!value) binding!!.connectionErrorLayout?.hide()
     }
